The airport transfer reply keeps its direction rules as loose flags and margin values, so every screen has to pair the right flag with the right margin itself, and mixing them up goes unnoticed.

Let callers ask by direction, from or to the airport:
- which options are usable, from the whole reply or its body
- which directions are offered at all
- whether a chosen option ID is still usable
- which margin applies

A failed reply or missing option list must stay distinguishable from an empty one when listing options, and an option without an ID must never match a lookup. Existing fields, defaults and JSON handling stay unchanged.

The reply is a plain data holder today. According to the header comment, it carries a list of options with fees and direction flags, and one settings object with booking margins and input rules. Nothing in the class connects those two halves. A screen that handles a ride to the airport has to know which flag on the option and which margin in the settings belong to that ride, and it has to get both right on its own.

That is an easy mistake to make and a hard one to see. Both flags are Booleans and both margins are Ints, so reading the "from" margin next to the "to" flag compiles cleanly and only produces a wrong booking rule. InputReservationInfoATActivity holds a nullable list of AirportTransferOptionsObject, and SelectAirportTransferLocationActivity holds a nullable AirportTransferSettingsObject. So the two halves do travel separately to different screens, and each screen probably repeats part of the pairing.

I want the direction to be a value in its own right, so I add a nested enum, TransferDirection, with FROM_AIRPORT and TO_AIRPORT. A Boolean parameter such as "fromAirport" would be shorter, but a call site passing true says nothing about its meaning. With an enum, the when expressions that choose the flag and the margin must also be exhaustive. If someone adds a third direction later, both places stop compiling until they handle it, which is the behaviour I want.

The mapping goes in exactly two methods, each on the object that owns the data. isAvailableFor on the option picks fromAirportEnabled or toAirportEnabled, and marginTimeFor on the settings picks fromAirportMarginTime or toAirportMarginTime. Since one of the screens keeps only the settings object, the margin lookup has to work without the rest of the reply. Everything else builds on isAvailableFor and never reads the flags directly.

On the response object I add three queries. availableOptions filters the list by direction, availableDirections tells a screen which directions are worth offering, and findAvailableOption checks whether a previously chosen ID is still usable for a direction. The last one matters when a user picks an option and then switches direction, because the option may exist in the reply and still not serve the new direction. Filtering keeps the server's order and returns the same option objects in a new list, so the stored list is left untouched.

Null needs some care. The comment on airportTransferOptions already says that null means a missing key and differs from an empty list. Turning null into an empty list would be convenient, but it would erase that distinction, so availableOptions returns null for null. On the outer result, the same query also returns null when success is false. The existing comment says that a reply without the success key reads as failed, and I follow that reading even if such a reply happens to contain a response body. The version on the body cannot see success, so a caller that starts there still has to check it.

availableDirections is different on purpose. Its question is which directions can be offered, and the answer for a missing list is none, just as it is for an empty list or a list where both flags are off everywhere. An empty set is the right result in all three cases, and a caller that needs the reason can look at the list itself. I use an EnumSet because it fits an enum and iterates in declaration order.

The option ID has a trap. airportTransferOptionSettingId starts at -1, so an option whose JSON lacks the key carries -1 as if it were an ID. If a screen also uses -1 for "nothing chosen yet", a plain comparison would match that broken option. findAvailableOption therefore returns null for -1 before it searches. I give the value a name, UNSET_SETTING_ID, in a private companion, so that the default and the check cannot drift apart. The default itself stays -1.

Take a successful reply with three options: ID 11 is enabled only from the airport, ID 12 both ways, and ID 13 only to the airport. The margins are 30 from the airport and 120 to it. Today the caller gets all three options and both numbers and has to sort them out. With the new queries, availableOptions for FROM_AIRPORT gives 11 and 12, and for TO_AIRPORT it gives 12 and 13. Looking up 11 for TO_AIRPORT gives null, and marginTimeFor gives 30 or 120 according to the direction. If the same body arrives without the success key, success is false and the outer availableOptions gives null.

I considered going further and computing the latest booking or cancellation time from the settings. I leave that out because nothing here settles the unit of the margin times, and a guess would turn into a wrong deadline. marginTimeFor returns the server's number exactly as received, and its comment says so. It also does not consult forceMarginTimeCheck, since whether to enforce the margin is a separate question that the caller already has a flag for.

The new methods must not disturb JSON mapping. Apart from availableDirections, each of them takes a parameter, and availableDirections does not follow the get or is naming pattern, so Jackson does not treat any of them as a property. The classes are also Serializable without a declared serialVersionUID, and adding public methods changes the computed one. That is harmless when objects only pass between screens of one installed version, which is probably all that happens, but I still have to check that no instance is written to disk and read after an update.

Tests should pin the mapping with asymmetric data like the example above, because equal flags or equal margins would hide a swap. They should also cover a null list against an empty list, a failed reply that still has a body, and a lookup of -1 against an option without an ID. One test that deserializes a reply and checks the existing fields would confirm that the JSON mapping is unchanged.

@@ -1,13 +1,15 @@
 /*
  * Reply to the airport transfer options request, with its own success and error fields. On success
  * it holds a list of options (bus routes or airport counters, with fees and direction flags) and
- * one settings object with booking margins and input rules.
+ * one settings object with booking margins and input rules. Options and margins can also be
+ * queried by transfer direction.
  */
 package jp.co.zalvetia.smart.Main.model.api
 
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties
 
 import java.io.Serializable
+import java.util.EnumSet
 
 /**
  * Response for エアポートバス・空港カウンターの取得.
@@ -26,12 +28,39 @@
     var success: Boolean = false
 
     /**
+     * 空港送迎の方向
+     */
+    enum class TransferDirection {
+        FROM_AIRPORT,
+        TO_AIRPORT
+    }
+
+    /**
+     * Options usable in the given direction. Null when the reply failed or carries no option
+     * list; an empty list means that nothing is offered for that direction.
+     */
+    fun availableOptions(direction: TransferDirection): List<AirportTransferOptionsObject>? {
+        if (!success) {
+            return null
+        }
+        return response?.availableOptions(direction)
+    }
+
+    private companion object {
+        /**
+         * Value of airportTransferOptionSettingId when the JSON does not set it.
+         */
+        const val UNSET_SETTING_ID = -1
+    }
+
+    /**
      * 空港送迎オプション取得成功時に返却されるJSONデータ
      */
     @JsonIgnoreProperties(ignoreUnknown = true)
     class GetAirportTransferOptionsResponseObject : Serializable {
         /**
          * Null when the key is missing, which differs from an empty option list.
+         * availableOptions keeps that difference.
          */
         var airportTransferOptions: List<AirportTransferOptionsObject>? = null
         /**
@@ -39,6 +68,35 @@
          * requires a flight number.
          */
         var airportTransferSettings: AirportTransferSettingsObject = AirportTransferSettingsObject()
+
+        /**
+         * Options usable in the given direction, in the order of the reply.
+         */
+        fun availableOptions(direction: TransferDirection): List<AirportTransferOptionsObject>? {
+            return airportTransferOptions?.filter { it.isAvailableFor(direction) }
+        }
+
+        /**
+         * Directions served by at least one option; empty when there are no options.
+         */
+        fun availableDirections(): Set<TransferDirection> {
+            val directions = EnumSet.noneOf(TransferDirection::class.java)
+            airportTransferOptions?.forEach { option ->
+                TransferDirection.values().filterTo(directions) { option.isAvailableFor(it) }
+            }
+            return directions
+        }
+
+        /**
+         * The option with the given setting ID, or null if it is not usable in that direction.
+         * Options that came without an ID are never found.
+         */
+        fun findAvailableOption(settingId: Int, direction: TransferDirection): AirportTransferOptionsObject? {
+            if (settingId == UNSET_SETTING_ID) {
+                return null
+            }
+            return availableOptions(direction)?.firstOrNull { it.airportTransferOptionSettingId == settingId }
+        }
     }
 
     /**
@@ -65,11 +123,19 @@
         /**
          * エアポート送迎オプション設定ID
          */
-        var airportTransferOptionSettingId: Int = -1
+        var airportTransferOptionSettingId: Int = UNSET_SETTING_ID
         /**
          * エアポートバスの経路名称/空港名称
          */
         var airportTransferOptionName: String = ""
+
+        /**
+         * 指定した方向で利用可能か
+         */
+        fun isAvailableFor(direction: TransferDirection): Boolean = when (direction) {
+            TransferDirection.FROM_AIRPORT -> fromAirportEnabled
+            TransferDirection.TO_AIRPORT -> toAirportEnabled
+        }
     }
 
     /**
@@ -113,5 +179,14 @@
          * 便名の入力が必要か
          */
         var needsFlightNumber: Boolean = true
+
+        /**
+         * 指定した方向のマージン時間. The server's value as received, whether or not
+         * forceMarginTimeCheck is set.
+         */
+        fun marginTimeFor(direction: TransferDirection): Int = when (direction) {
+            TransferDirection.FROM_AIRPORT -> fromAirportMarginTime
+            TransferDirection.TO_AIRPORT -> toAirportMarginTime
+        }
     }
 }
